The payment records list can only ever show sponsorship awards, because its operation type is fixed inside the request. A screen that wants the same list for another type of record would have to copy the whole fragment. Let the code that creates the fragment choose the operation type, and have that choice survive fragment recreation. Fragments created as they are today must keep showing sponsorship awards.

At present getAds declares a local operation with the value "SPONSORSHIP_AWARD" and joins it into the query string after the page number. Nothing outside the method can influence it, so the fragment is tied to one kind of record, although the request is otherwise generic: a page, an op and a null body. The need comes from that one local variable, and the op parameter is already the natural point of variation.

I want the choice to travel in the fragment's arguments Bundle. A constructor parameter or a setter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost, leaving the list silently back on sponsorship awards. Arguments are restored with the fragment. They are also set before the fragment is attached, so they are ready for a request made as early as onCreate. A static newInstance(String operation) wraps the Bundle handling, so creators never need to know the key. Subclassing for each type is another possibility, but that means a class for every string.

Compatibility matters because M_ZZ_RewardDetails creates this fragment with new ZZ_ChongzhiFragment(). I declare no constructor, so that call still compiles, and getArguments() then normally returns null. readOperation answers the default in that case, and also when the stored value is null or empty, since an empty op would be a meaningless request. For page 2 the query is "?page=2&op=SPONSORSHIP_AWARD" both before and after the change.

With newInstance("OTHER_TYPE"), a made-up code, page 1 gives "?page=1&op=OTHER_TYPE", which the present lines cannot produce at all. Because the value now comes from a caller, I pass it through Uri.encode: a value such as "A&B" becomes "A%26B" and stays inside the op parameter, where plain joining would split it in two. Letters and underscores pass through Uri.encode untouched, so the default string is unaffected. Which other codes the server accepts, and whether its replies for them have the same record format, still has to be checked before a screen relies on one. I do not validate codes here, because a local list would probably fall out of step with the server.

The opening comment speaks of one fixed operation type, which stops being true, so it has to describe the default and the choice. The example beside the URL needs to say that it assumes the default type. A test should pin down the op value for four cases: no arguments, a null operation, an empty one and a given one. It should also check that a value with a reserved character is encoded, and that a fragment recreated with its saved arguments still requests the chosen type.

@@ -1,11 +1,13 @@
 /*
- * Shows a refresh-only list of payment records for one fixed operation type. Both firstGetData and
+ * Shows a refresh-only list of payment records for one operation type: sponsorship awards by
+ * default, or the type given to newInstance. Both firstGetData and
  * getData call getAds, which requests the current page by URL query. getAds parses the reply with
  * PayMentDetails.getPayMentList and passes the result to the base list fragment. Load-more is
  * switched off, so only pull-to-refresh and the first load in onCreate start requests.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,37 @@
 
 public class ZZ_ChongzhiFragment extends BaseListFragment<PayMentDetails> {
 
+	private static final String ARG_OPERATION = "operation";
+	private static final String DEFAULT_OPERATION = "SPONSORSHIP_AWARD";// 打赏
+
+	/**
+	 * Creates a fragment that lists the records of the given operation type. A null or empty type
+	 * gives the same list as the plain constructor.
+	 */
+	public static ZZ_ChongzhiFragment newInstance(String operation) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPERATION, operation);
+		ZZ_ChongzhiFragment fragment = new ZZ_ChongzhiFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The type is kept in the arguments so that it survives when the system recreates the fragment.
+	private String readOperation() {
+		Bundle args = getArguments();
+		String operation = args == null ? null : args.getString(ARG_OPERATION);
+		if (operation == null || operation.length() == 0) {
+			return DEFAULT_OPERATION;
+		}
+		return operation;
+	}
+
 	private void getAds(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
 
 		Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(getActivity());
-		String operation = "SPONSORSHIP_AWARD";// 打赏
-		// Page and operation travel in the query string with a null body; page 2, for example,
-		// gives "?page=2&op=SPONSORSHIP_AWARD" after the base URL.
+		String operation = Uri.encode(readOperation());
+		// Page and operation travel in the query string with a null body; page 2 of the default
+		// type, for example, gives "?page=2&op=SPONSORSHIP_AWARD" after the base URL.
 		String url = AppHelper.cloudOperationLogUrl + "?page=" + getCurrentPage() + "&op=" + operation;
 		task_Body_JsonEntity.hideDialog(hideDialog);
 		task_Body_JsonEntity.setRequestUrl(url, null);
